The first tap on the wallet entry in the "My - more" menu gives no sign that anything is happening until the server replies. An impatient second tap sends another request, and each reply opens its own screen. The screen also opens if the user has meanwhile gone back or chosen another entry.

Please make the wallet entry look visibly busy while its status is being checked, and have repeated taps lead to one request and one screen. If the user goes elsewhere first, the late reply should still be remembered but must open nothing.

The wallet entry behaves differently from the rest of this menu because its destination depends on `walletStatus`, which starts at 0 for unknown. In that state `startWantPayWallet` calls `checkWalletStatus(true)`, which sends a request to `/member/wallet/info` and returns. The screen opens only later, inside `onResponse`, and nothing on the page changes in between. On a slow connection the tap looks as if it was missed.

The natural reaction is to tap again, and the present code handles that badly. `walletStatus` is still 0, nothing records that a check is already under way, and so the second tap calls `checkWalletStatus(true)` again. Both callbacks carry `startFragment` as true, so both call `start` when their replies arrive.

Take two quick taps by a user without a wallet. Today both taps see status 0 and two requests go out. The first reply sets `walletStatus` to 2 and starts `ResetPasswordFragment.newInstance(3, false)`, then the second reply sets 2 again and starts another one. The user has to go back through two identical screens. With the new behaviour the first tap sends the request and dims the entry, the second tap finds the check running and sends nothing, and the single reply opens one `ResetPasswordFragment`.

The second weakness is that `startFragment` is fixed when the request is sent. The user's intention can change before the reply comes. Suppose the user taps the wallet entry, presses back, and the reply then reports an existing wallet. Today `onResponse` sets `walletStatus` to 1 and calls `start(WalletFragment.newInstance())` from a menu the user has already left. At best a screen appears that is no longer wanted, and starting it from a fragment that has probably been popped is fragile in itself. With the change the same reply still sets the status to 1 but starts nothing.

I therefore need two separate facts, and I keep them in two private fields. `walletCheckRunning` says that a request is out, and `walletOpenRequested` says that a tap is still waiting for its result. One flag is not enough: after the user moves on to another entry the request is still running, but nobody wants its screen. If the user then returns and taps the wallet entry again before the reply, the second field becomes true again and the tap joins the request already in progress.

This makes the `startFragment` parameter redundant. Its value is captured by the callback at send time, whereas the decision belongs at reply time, so `checkWalletStatus` loses the parameter and the callback asks the field instead. The function is private, so no other file can depend on its signature. The comment in the response branch that explains the parameter has to change with it.

A simpler option is to disable the entry while the check runs. That would stop the second request, but it would do nothing about a reply that arrives after the user has gone elsewhere. It would also block the case where the user comes back and taps again during the same check. Cancelling the network call is another possibility, but nothing here uses a result from `Api.getUI`, and I would have to check whether it offers a handle. Cancelling would also throw away an answer that is still useful for the next tap.

For the busy sign I lower the opacity of the existing `want_pay_wallet` view to 0.4 while `walletOpenRequested` is true and set it back to 1 afterwards. This needs no new layout, text or drawable. It assumes that the layout gives the entry full opacity to begin with, which is probably so but worth a look. The lookup goes through the nullable `view`, so a reply that arrives after the view is gone simply has nothing to restyle.

The waiting tap has to be dropped wherever the user leaves. In `onClick`, any id other than `want_pay_wallet` cancels it, which covers both the back button and the other menu entries in one condition. The system back key comes through `onBackPressedSupport` and not through `onClick`, so it needs its own call. I also override `onDestroyView`, because the view can disappear without either of those, for example when the activity closes. Cancelling twice is harmless, since `cancelWalletOpen` returns at once when nothing is waiting.

The busy state must end on every outcome, or the entry would stay dimmed and refuse to check again. I put the cleanup in `finishWalletCheck` and call it first in `onFailure` and first in `onResponse`, ahead of the `try`. An error reply or a response that fails to parse therefore leaves the entry usable as well. The helper returns whether a tap was still waiting, and `onResponse` keeps that in a local `openWallet`, because the field itself is already cleared by then. After a failure `walletStatus` remains 0, so the next tap sends a fresh request just as the existing comment promises.

Order matters when sending, too. The empty-token check stays first, so a tap without a token still returns quietly and never dims anything. After that the tap is recorded and the entry dimmed, and only then does the running check decide whether a request is needed. Both fields are set before `Api.getUI` is called, so even a callback delivered immediately would find consistent state. I rely on `UICallback` delivering on the main thread, which is probably true because the present callback already shows toasts and starts fragments. It should also be confirmed that it always delivers one of its two methods.

I leave the error reporting in `onFailure` alone. If the check fails after the user has moved on, the log upload and the network toast still happen as they do now. The request was about not opening an unwanted screen, and hiding network errors would be a separate decision. The public `walletStatus` field keeps its meaning and its three values.

For the rest of the program nothing changes in how the menu is created. `MyV2Fragment` opens it through `MyMoreFragment.newInstance()`, and the Java tests use the same factory, which keeps its signature. What users can notice is the dimmed entry, the single screen after repeated taps, and the absence of a wallet screen after they have moved on. The description at the top of the file and the comment on `onBackPressedSupport` need to say this, since the latter claims that the method only hides the soft-input pop-up.

Tests should hold the reply back and tap the wallet entry twice, then expect one request, an opacity of 0.4, and exactly one new screen with full opacity once the reply is released. A second test should tap the wallet entry, then another entry, and release the reply: `walletStatus` must be set while no wallet screen appears, and the next wallet tap must open the screen with no further request. A third should fail the first request and verify that the entry is restored and that another tap sends a new one. The empty-token case deserves a short check that the entry is never dimmed.

@@ -4,7 +4,9 @@
  * Util.startFragment. The wallet entry is the only path that keeps state: walletStatus records
  * whether the user has a wallet. Until that is known, a tap calls checkWalletStatus, and the
  * response to its asynchronous /member/wallet/info request sets the status and opens the matching
- * screen. After that, later taps open the screen directly without sending another request.
+ * screen. While that request runs the wallet entry is dimmed, further taps on it join the same
+ * request, and using another entry or leaving the menu keeps the reply from opening a screen.
+ * Once the status is known, later taps open the screen directly without sending another request.
  */
 package com.daldatix.twant.fragment
 
@@ -39,7 +41,24 @@
      */
     var walletStatus = 0
 
+    /**
+     * True from the moment checkWalletStatus sends its request until the reply or the failure
+     * arrives. While it is true, a tap on the wallet entry sends no second request.
+     */
+    private var walletCheckRunning = false
+
+    /**
+     * True while a tap on the wallet entry waits for the reply. It becomes false again when the
+     * check ends or when the user goes elsewhere first.
+     */
+    private var walletOpenRequested = false
+
     companion object {
+        /**
+         * Opacity of the wallet entry while a tap on it waits for the wallet status.
+         */
+        private const val WALLET_ENTRY_WAITING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): MyMoreFragment {
             val fragment = MyMoreFragment()
@@ -72,16 +91,29 @@
     }
 
     /**
-     * This only hides the soft-input pop-up and returns true, which is the same action the back
-     * button click takes.
+     * This drops a wallet tap that still waits for its reply, hides the soft-input pop-up and
+     * returns true. A click on the back button takes the same action.
      */
     override fun onBackPressedSupport(): Boolean {
         SLog.info("onBackPressedSupport")
+        cancelWalletOpen()
         hideSoftInputPop()
         return true
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without a back press, for example when the activity closes.
+        cancelWalletOpen()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
+        // Every other entry, including back, takes the user elsewhere, so a wallet tap that still
+        // waits for its reply must not open a screen any more.
+        if (v?.id != R.id.want_pay_wallet) {
+            cancelWalletOpen()
+        }
+
         when (v?.id) {
             R.id.btn_back -> {
                 hideSoftInputPop()
@@ -133,7 +165,8 @@
         when (walletStatus) {
             0 -> {
                 // 狀態未知，先檢查錢包狀態
-                checkWalletStatus(true)
+                // A tap during a running check also lands here and waits for the same reply.
+                checkWalletStatus()
             }
             1 -> {
                 // 有錢包，直接進入錢包
@@ -150,15 +183,54 @@
     }
 
     /**
+     * Dims the wallet entry while a tap on it waits for the reply, and restores it otherwise.
+     */
+    private fun updateWalletEntry() {
+        view?.findViewById<View>(R.id.want_pay_wallet)?.alpha =
+                if (walletOpenRequested) WALLET_ENTRY_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Drops a waiting wallet tap. The request itself goes on, so its reply still sets
+     * walletStatus, but it no longer opens a screen.
+     */
+    private fun cancelWalletOpen() {
+        if (!walletOpenRequested) {
+            return
+        }
+
+        walletOpenRequested = false
+        updateWalletEntry()
+    }
+
+    /**
+     * Ends the running check and returns whether a wallet tap was still waiting for it.
+     */
+    private fun finishWalletCheck(): Boolean {
+        val openWallet = walletOpenRequested
+        walletCheckRunning = false
+        cancelWalletOpen()
+        return openWallet
+    }
+
+    /**
      * 檢查錢包狀態
      */
-    private fun checkWalletStatus(startFragment: Boolean) {
+    private fun checkWalletStatus() {
         // Without a stored token no request is sent and walletStatus stays 0, so the tap does
         // nothing and the next tap checks again.
         if (StringUtil.isEmpty(User.getToken())) {
             return
         }
 
+        walletOpenRequested = true
+        updateWalletEntry()
+
+        // The reply to the running request will serve this tap as well.
+        if (walletCheckRunning) {
+            return
+        }
+        walletCheckRunning = true
 
         val urlAffix = "/member/wallet/info"
 
@@ -166,11 +238,14 @@
         // 0, so a failed check is tried again on the next wallet tap.
         Api.getUI(urlAffix, null, object : UICallback() {
             override fun onFailure(call: Call, e: IOException) {
+                finishWalletCheck()
                 LogUtil.uploadAppLog(urlAffix, "", "", e.message)
                 ToastUtil.showNetworkError(_mActivity, e)
             }
 
             override fun onResponse(call: Call, responseStr: String) {
+                // This comes before the parsing, so an error reply restores the entry too.
+                val openWallet = finishWalletCheck()
                 try {
                     SLog.info("responseStr[%s]", responseStr)
                     // A failed parse or cast throws into the catch below, which only logs it, so
@@ -188,15 +263,15 @@
                     if (Util.isJsonNull(responseObj.getObject("datas.wantWallet"))) {
                         // 沒有開通錢包
                         walletStatus = 2
-                        // In this file checkWalletStatus is called only with true, so the matching
-                        // screen is opened by start as soon as the status is first learned.
-                        if (startFragment) {
+                        // The matching screen is opened by start as soon as the status is first
+                        // learned, unless the user has gone elsewhere since the tap.
+                        if (openWallet) {
                             start(ResetPasswordFragment.newInstance(3, false))
                         }
                     } else {
                         // 已開通錢包
                         walletStatus = 1
-                        if (startFragment) {
+                        if (openWallet) {
                             start(WalletFragment.newInstance())
                         }
                     }
